When the three components put no mass on the mapped periods, the normalization sum is zero and every value becomes Infinity or NaN. This happens with an empty `NDistOrg.periodMapping`, or when all densities underflow at every mapped period. Those values then leak into calibration. Values should stay finite in that case, and callers need a way to tell that normalization could not be applied.

Today `setNormVal` adds up `calcPDF` over every entry of `NDistOrg.periodMapping` and stores the total in `normVal`. The `getValue` overloads then divide the raw mixture by it. The comment in `getValue(int)` already admits the weak spot: with an empty `periodMapping` the sum is 0 and the division gives Infinity or NaN. The same happens with a non-empty mapping. `calcPDF` returns a float, and a mutation or crossover can push the means far from the mapped periods or shrink the sigmas. Then every term underflows to 0.0f and the sum is 0 again. This class is used as the distribution inside the calibration organisms, so a single degenerate individual would probably spread NaN into whatever score is built from these values.

I want a defined, finite result plus a visible signal. When the sum comes out as exactly 0, `setNormVal` stores 1.0f in `normVal`, so `getValue` returns the raw mixture density unchanged. It also sets a new public flag, `normValZero`, which callers can read to see that the distribution had no mass over the mapped periods. There are alternatives. I could return 0 everywhere, but that hides the shape of the mixture off the mapped periods. I could throw, but that would abort a whole run over one bad individual. Falling back to the unnormalized density is the least surprising choice, because at mapped periods the raw value is already 0 in that case.

The check is an exact equality with 0.0f. The alphas come from binary strings in (0,1), so the sum is probably never negative, and I keep the condition narrow so a NaN sum is not masked. The flag is recomputed on every run of `setNormVal`. Between a mutation and the next `getValue` it describes the previous parameters, and I document it as reflecting the last computation. `clone` builds a fresh instance whose flag starts false and is set on first use, and that is consistent. The doc comment on `getValue` and its inline comment both claim the values sum to 1 or give Infinity/NaN, so both need rewording.

Two examples. Take an empty mapping and a raw density of 0.05 at period 5. Today `getValue(5)` is 0.05/0 = Infinity. With the fallback it returns 0.05 and `normValZero` is true. Take a non-empty mapping where every mapped density underflows. Today `getValue` at a mapped period is 0/0 = NaN. Afterwards it is 0, again with the flag raised. For an ordinary mapping with positive mass nothing changes: `normVal` is the same sum, the flag is false, and the values over the mapped periods still add up to 1.

A test should cover three cases. With an empty `periodMapping`, every `getValue` overload must be finite and `normValZero` must be true. With a mapping far from all three means and tiny sigmas, mapped values must be 0 rather than NaN. With a normal mapping, the values must still sum to 1 within float tolerance and the flag must be false.

@@ -25,6 +25,14 @@
 	 * The normalization value for the parameters of this class
 	 */
 	public float normVal = 1.0f;
+	
+	/**
+	 * True when the last normalization sum came out as zero, so normVal was set to 1.0f and
+	 * getValue returns the raw mixture density. The sum is zero when NDistOrg.periodMapping is
+	 * empty or when every component density underflows to zero at all mapped periods. The flag
+	 * reflects the last computation of the sum.
+	 */
+	public boolean normValZero = false;
 
 	//--------------------------------------------------------------------------------------------------------------------
 	// Non-static/class functions.
@@ -55,12 +63,15 @@
 	
 	/**
 	 * Returns the mixture density at the period divided by its sum over every entry of
-	 * NDistOrg.periodMapping, so the values at those periods add up to 1.
+	 * NDistOrg.periodMapping, so the values at those periods add up to 1. If that sum is zero,
+	 * the raw mixture density is returned and normValZero is set.
 	 */
 	@Override
 	public float getValue(int inputPeriod) {
-		// The sum is cached and rebuilt only after a parameter change has cleared the flag. With
-		// an empty periodMapping the sum is 0, and the division gives Infinity or NaN.
+		// The sum is cached and rebuilt only after a parameter change has cleared the flag. When
+		// the sum is 0 (an empty periodMapping, or densities that underflow at every mapped
+		// period) setNormVal falls back to 1, so the raw density is returned instead of Infinity
+		// or NaN, and normValZero is raised.
 		if (!normValSet)
 			setNormVal();
 		double fAlpha1 = this.getAlpha1();
@@ -205,6 +216,12 @@
 			normVal += calcPDF(NDistOrg.periodMapping[ii]);
 		}
 		
+		// A zero sum would make every getValue divide by zero. Use 1 instead, so the values stay
+		// finite (0 at the mapped periods), and record that the normalization had no mass to use.
+		normValZero = (normVal == 0.0f);
+		if (normValZero)
+			normVal = 1.0f;
+		
 		normValSet = true;
 	} // end setNormVal
 
